Restoring a past flight search from a parcel fails completely when the stored cabin name is not one the app knows. An unrecognised or missing cabin name should restore as no cabin, with the passenger counts intact, so that one stale value does not lose the whole search.

The cabin is stored as an enum constant name behind a 0/1 flag. `createFromParcel` turns it back with `CabinType.valueOf(source.readString()!!)`, which throws `IllegalArgumentException` for a name that matches no constant, and the `!!` throws for a null string. Such a name can probably turn up when a parcel outlives an app update that renamed or dropped a cabin. `AccountHistoryFlightSearch` restores its options through this `CREATOR`, so the exception escapes into the restoring of the whole search.

A null cabin is already a normal value here, because flag 0 restores to it. I therefore map an unmatched name to null instead of picking some default cabin, which would claim a choice the user never made. Comparing the name with the constants in `CabinType.values()` does this without catching an exception, and it covers the null string as well. The stored layout does not change, so parcels that are already written still read the same way.

The detail to get right is position. The name has to be consumed from the parcel even when it is unknown, because the counts come directly after it. Take a parcel holding 1, "RETIRED", 2, 0, 0, 0, 1, 0, 0, where "RETIRED" is no constant. Today it throws before any count is read. With the new code it gives a null cabin, two adults and one child. The same parcel with a valid name still gives that cabin and the same counts, and a leading 0 still gives null without reading a string.

The comment in `writeToParcel` says that the creator throws on an unknown name, so it has to change too. A test should pin down the unknown name with distinct, non-zero counts, so that any shift in position shows up, and also a null name and a normal round trip. One consequence is acceptable: if options restored this way are parcelled again, they are written with flag 0 and the unknown name is gone.

@@ -38,8 +38,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // The cabin is stored by enum constant name behind a 0/1 flag; the creator converts it
-            // back with CabinType.valueOf, which throws if the name matches no constant.
+            // The cabin is stored by enum constant name behind a 0/1 flag; the creator looks the
+            // name up among the CabinType constants and restores null if it matches none.
             if (cabinClass == null) {
                 writeInt(0)
             } else {
@@ -63,10 +63,19 @@
 
     class SearchOptionsCreator : Parcelable.Creator<AccountHistoryFlightSearchOptions> {
         override fun createFromParcel(source: Parcel): AccountHistoryFlightSearchOptions {
+            // The name is always consumed when the flag is set, even if it is unknown, because the
+            // counts follow it in the parcel.
+            val cabinClass = if (source.readInt() == 0) {
+                null
+            } else {
+                val cabinName = source.readString()
+                CabinType.values().firstOrNull { it.name == cabinName }
+            }
             // Arguments follow constructor order, which matches write order: a parcel holding 1, a
-            // cabin name, 2, 0, 0, 0, 1, 0, 0 gives that cabin, two adults and one child.
+            // cabin name, 2, 0, 0, 0, 1, 0, 0 gives that cabin, two adults and one child. With an
+            // unknown cabin name it gives a null cabin and the same counts.
             return AccountHistoryFlightSearchOptions(
-                if (source.readInt() == 0) null else CabinType.valueOf(source.readString()!!),
+                cabinClass,
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
